Each preference can only be written on its own, and every set or delete is applied separately. When several settings belong together, an observer that reacts to the first write can still read the old value of the second, and a failure between the two leaves only half of them stored. Let a caller of the Android store write and delete several preferences as one unit, all visible at once or, if the caller's code fails midway, not at all. A preference kept in different storage must be rejected, not written to the wrong place. Single writes must behave as they do today.

Today AndroidPreference.set opens a new Editor, runs the writer on it and calls Editor.apply. delete does the same with remove(key). Each call is therefore a complete transaction for exactly one key. That is right for a single setting, but a caller has no way to say that two writes belong together.

The gap matters because Editor.apply updates memory at once, as the comment above set already says. Between two consecutive set calls there is a real state in which the first key is new and the second is old. The header comment says that each preference re-reads its stored value when its key changes, so code that reacts to the first key and then calls get on the second can see that mixed state. If the caller throws between the two calls, the mixed state also stays in storage.

SharedPreferences already has the right tool, since one Editor can hold many puts and removes and commits them to memory together on apply. So I only need to expose that through the typed preferences. I add a batch function to the store. It creates one Editor, runs the caller's block against a Batch object wrapping that Editor, and calls apply once after the block returns. If the block throws, apply is never reached and the pending writes are dropped with the Editor.

Handing the raw Editor to the caller would be shorter, but the caller would then have to repeat key names and pick the matching put method, and for an object preference it would also have to serialize the value itself. Taking a Preference and a value keeps that knowledge in the writer the preference already carries. I also put the function on the concrete class and leave the PreferenceStore interface alone, because a new interface member would probably force changes on other implementations. SourcePreferences already takes an AndroidPreferenceStore, so it can use the function directly.

The shape of Batch needs some care. An extension that let the block call set on the preference itself would be a trap, because Kotlin prefers the member function, and the call would silently go to the ordinary set and be applied immediately. So Batch takes the preference as an argument in both set and delete. A direct call to a preference's own set inside the block still works, but it is applied at once and outside the batch, and the KDoc on batch says so.

To avoid defining a write twice, I give AndroidPreference two small functions, writeTo and removeFrom, which only fill an Editor they are given. The existing set and delete call them on a fresh Editor and then apply it, so a single write still means one Editor, one put or remove, and one apply. The old comment there explains two different apply calls in one expression. Only Editor.apply remains in it, so the comment has to change too.

Take a String preference with "a" stored and a Boolean preference with false stored, which should become "b" and true. With two set calls, memory goes from "a" and false to "b" and false, and only then to "b" and true. An observer that runs after the first apply reads "b" together with false. With both writes in one batch, memory goes straight from "a" and false to "b" and true. If the block throws after the first write, the stored values stay "a" and false, whereas the two separate calls would leave "b" and false.

Batch accepts any Preference, so it can be given one that does not belong here. Equality does not help, because equals compares only the key, and a preference of the same key from another store would count as equal. I therefore check that the argument is an AndroidPreference and that its SharedPreferences is the same instance as this store's. Comparing that instance instead of the store object means two stores over the same SharedPreferences can share preferences, which is harmless because they write to the same place. Anything else fails with an IllegalArgumentException, and since that is thrown inside the block, nothing from the batch is applied unless the caller catches it there.

Two behaviours inside the block deserve documentation or attention. get reads SharedPreferences, not the Editor, so it returns the old value until the batch is applied. If the same key is written twice, or written and then deleted, the last call wins, because the Editor keeps one pending change per key.

Tests should pin down that two writes and a delete in one batch are all there afterwards, and that a listener called for the first changed key already reads the new value of the second. They should also check that a block that throws leaves every stored value untouched, that get inside the block still returns the old value, and that a preference backed by other SharedPreferences is rejected. One plain set and one plain delete should be covered as well, since both now go through the new functions.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore on top of SharedPreferences. Every typed getter builds an
  * AndroidPreference from a key, a default, a reader run on SharedPreferences and a writer run on
  * an Editor. Change streams come from one cold flow of changed keys. Each preference filters that
- * flow by its own key and re-reads the stored value whenever that key changes.
+ * flow by its own key and re-reads the stored value whenever that key changes. A batch puts the
+ * writes of several preferences on one Editor and applies them together.
  */
 package ru.dorletix.core.preference
 
@@ -38,6 +39,17 @@
         // awaitClose keeps the flow open until the collector cancels. Without it, the listener
         // would be unregistered at once.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Runs the block, then applies all writes made through its Batch with one Editor.apply. If
+     * the block throws, none of them is stored. Until the block ends, get still returns the old
+     * values. A preference's own set or delete is applied at once, even inside the block.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -79,6 +91,27 @@
         )
 
     /**
+     * Collects writes on one Editor. The last call for a key wins. Both functions throw
+     * IllegalArgumentException for a preference that is not kept in this store's
+     * SharedPreferences.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> set(preference: Preference<T>, value: T) = own(preference).writeTo(editor, value)
+
+        fun delete(preference: Preference<*>) = own(preference).removeFrom(editor)
+
+        // Without this check, a preference from elsewhere would be written under its key here.
+        private fun <T> own(preference: Preference<T>): AndroidPreference<T> {
+            val own = preference as? AndroidPreference<T>
+            require(own != null && own.isStoredIn(sharedPreferences)) {
+                "A batch can only write preferences kept in its own SharedPreferences"
+            }
+            return own
+        }
+    }
+
+    /**
      * Holds no value of its own. Each get reads SharedPreferences again, so several instances for
      * one key always agree.
      */
@@ -91,12 +124,17 @@
 
         override fun get(): T = sharedPreferences.read()
 
-        // The inner apply is Kotlin's scope function, which runs the writer on the Editor. The
-        // outer one is Editor.apply, which updates memory at once and writes to disk
-        // asynchronously.
-        override fun set(value: T) = sharedPreferences.edit().apply { write(value) }.apply()
+        // writeTo and removeFrom only fill the Editor. The apply here is Editor.apply, which
+        // updates memory at once and writes to disk asynchronously.
+        override fun set(value: T) = sharedPreferences.edit().also { writeTo(it, value) }.apply()
 
-        override fun delete() = sharedPreferences.edit().remove(key).apply()
+        override fun delete() = sharedPreferences.edit().also { removeFrom(it) }.apply()
+
+        fun writeTo(editor: SharedPreferences.Editor, value: T) = editor.write(value)
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
 
         override fun defaultValue(): T = defaultValue
 
@@ -113,6 +151,9 @@
         override fun stateIn(scope: CoroutineScope): StateFlow<T> =
             changes().stateIn(scope, SharingStarted.Eagerly, get())
 
+        // equals looks at the key alone, so it cannot tell two storages apart.
+        fun isStoredIn(preferences: SharedPreferences) = sharedPreferences === preferences
+
         /** Two preferences of one key are the same preference. */
         override fun equals(other: Any?) = other is AndroidPreference<*> && other.key == key
 
